Impression, click and close events that an adapter reports before its view is ready are silently lost. The publisher's listener then hears that the ad loaded but never hears of the impression the adapter already reported, so the two counts drift apart.

Events reported while the loader is still waiting for this adapter's view should reach the listener right after onLoaded, in the order they were reported. Anything reported while they are being handed over should follow them. If the listener moves on to another ad meanwhile, the rest are dropped. Events with nothing waiting ahead of them behave as today.

The three event methods all ask the same question today: is this the pending callback? If it is, the event goes to the listener with the adapter's source; if not, nothing happens. That one test covers two quite different situations. One is an ad that a newer ad has replaced, where silence is right. The other is an ad whose view has not been handed over yet, where silence loses something the listener never gets back.

The second situation follows from how a callback progresses. According to the class comment, a ready view counts while this is the current callback, and only then does it become pending. An adapter that reports an impression as soon as its creative renders, and reports the view a moment later, calls onImpression while the callback is current and not yet pending. Whether any given adapter does this still has to be checked, but nothing in the callback rules it out.

Take an adapter that calls onImpression, then onClicked, then onViewReady. Under the present lines both event methods find that this is not the pending callback and return, so the listener receives onLoaded alone. Under the new lines the callback is current for both calls, so IMPRESSION and CLICK go into heldEvents. The listener then receives onLoaded, onImpression and onClicked, in that order and with the same source.

Forwarding early events straight away would be simpler, but the listener would hear of an impression for an ad it has not been told about. It would also hear from an adapter whose view may never arrive. Holding them until the view is accepted avoids both: the hand-over sits directly after the onLoaded call, so a callback that never gets that far never delivers what it held. The queue lives in the callback itself because NativeViewLoader creates a new one for each loader, so events of different adapters cannot mix.

Order needs care during the hand-over. The listener probably attaches the view inside onLoaded, and that can make the adapter report an impression on the spot. If a click is already held, forwarding that impression at once would put it ahead of the older click. So an event joins the queue whenever the queue is not empty, and an entry leaves the queue only after it has been delivered. An event raised from inside the delivery of the last held entry therefore still lands behind it and is picked up by the same loop. With nothing held, an impression raised inside onLoaded is forwarded immediately, as it is now.

The listener may also start another load or cancel from inside onLoaded or one of the replayed events. The loop checks the pending callback again before every delivery, so it stops as soon as this one has been replaced. With an impression and a click held, and a listener that replaces the ad while handling the impression, the click is dropped. That matches the existing rule that a replaced ad's events no longer count.

Because a non-empty queue diverts new events, leftovers must not survive the hand-over. If the listener threw and the adapter swallowed the exception, every later click would be queued and never delivered. Clearing the queue in a finally block around both onLoaded and the loop rules that out, and it also discards what a replaced ad still had waiting. The exception itself still propagates. A callback that is dropped before its view arrives may keep a few entries, but they are small constants that go away with it.

I keep the three kinds in a small private enum and send them through one forwarding method, so a held event and a live one take the same path to the listener. Queueing a Runnable for each event would work too, but it needs an anonymous class in each method for what amounts to three fixed calls. I add no locking: the present checks have none, and these callbacks probably all arrive on the main thread. The class comment needs a sentence about held events, since it describes only the pending case.

Tests should pin down the order for events reported before the view, including a close, and that nothing reaches the listener if the view never comes. They should also cover an impression raised inside onLoaded with and without a click already held, and a listener that replaces the ad halfway through the hand-over. A last case should have onLoaded throw while an event is held, then check that a later click on the still pending ad is forwarded at once.

@@ -2,12 +2,15 @@
  * Receives events from one BaseLoader started by NativeViewLoader. A ready view counts only while
  * this is the loader's current callback, and it then becomes pending. Impression, click and close
  * events are forwarded with the adapter's source only while this remains the pending callback.
+ * Those reported earlier, while this is still the current callback, are held and forwarded in
+ * order right after onLoaded.
  */
 package com.tappx.ads;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class ViewLoadCallback implements BaseLoader.Callback {
   /**
@@ -29,7 +32,18 @@
       NativeViewLoader.setPendingCallback(this.owner, this);
       BaseLoader loadedAdapter = this.loader;
       NativeViewLoader.setPending(this.owner, loadedAdapter);
-      NativeViewLoader.getListener(this.owner).onLoaded(loadedAdapter.getSource(), view);
+      try {
+        NativeViewLoader.getListener(this.owner).onLoaded(loadedAdapter.getSource(), view);
+        // The listener may replace this ad at any step, which ends the hand-over. An event leaves
+        // the queue only once delivered, so one raised meanwhile lines up behind it.
+        while (!this.heldEvents.isEmpty()
+            && this == NativeViewLoader.getPendingCallback(this.owner)) {
+          this.forward(this.heldEvents.peek());
+          this.heldEvents.poll();
+        }
+      } finally {
+        this.heldEvents.clear();
+      }
     }
 
   }
@@ -44,33 +58,47 @@
 
   @Override
   public final void onImpression() {
-    // Once a newer ad replaces this one, its events are dropped.
-    if (this == NativeViewLoader.getPendingCallback(this.owner)) {
-      NativeViewLoader.getListener(this.owner).onImpression(this.loader.getSource());
-    }
-
+    this.holdOrForward(Event.IMPRESSION);
   }
 
   @Override
   public final void onClicked() {
-    if (this == NativeViewLoader.getPendingCallback(this.owner)) {
-      NativeViewLoader.getListener(this.owner).onClicked(this.loader.getSource());
-    }
-
+    this.holdOrForward(Event.CLICK);
   }
 
   @Override
   public final void onClosed() {
-    if (this == NativeViewLoader.getPendingCallback(this.owner)) {
+    this.holdOrForward(Event.CLOSE);
+  }
+
+  private void holdOrForward(Event event) {
+    if (this == NativeViewLoader.getCurrentCallback(this.owner) || !this.heldEvents.isEmpty()) {
+      this.heldEvents.add(event);
+    } else if (this == NativeViewLoader.getPendingCallback(this.owner)) {
+      // Once a newer ad replaces this one, its events are dropped.
+      this.forward(event);
+    }
+  }
+
+  private void forward(Event event) {
+    if (event == Event.IMPRESSION) {
+      NativeViewLoader.getListener(this.owner).onImpression(this.loader.getSource());
+    } else if (event == Event.CLICK) {
+      NativeViewLoader.getListener(this.owner).onClicked(this.loader.getSource());
+    } else {
       NativeViewLoader.getListener(this.owner).onClosed(this.loader.getSource());
     }
-
   }
 
   @Override
   public final void onLoaded() {
     NativeViewLoader.getPendingCallback(this.owner);
   }
+
+  private enum Event { IMPRESSION, CLICK, CLOSE }
+
+  /** Events waiting for onLoaded to reach the listener first, oldest at the head. */
+  private final ArrayDeque<Event> heldEvents = new ArrayDeque<Event>();
 
   public final BaseLoader loader;
 
